Confirming the exclusion panel should reload only when the excluded shows have really changed. Today, removing a show and adding it back can leave the same shows in a different order, and confirming then triggers a full reload for an identical selection. Confirming the same shows in any order should neither reload nor rewrite the saved exclusions. Real changes must still reload and be saved.

Kinds 7 and 8 both join the excluded shows with ", " and compare that text with what the cache holds under "exclusion". The comment in kind 7 says the reload is meant to happen only when the exclusions changed, but Intrinsics.areEqual on the two strings also reacts to order. If a show is dropped and then picked again, it probably lands at the end of the list, so the joined text differs although the selection is the same.

With "A, B" in the cache and the shows now held as B then A, the joined text is "B, A". The present comparison finds the strings unequal, so loadData(true) runs and "B, A" is saved. Under the new check both texts are split on ", ", the pieces are sorted and the arrays are compared, which gives A, B on both sides, so neither the load nor the save happens. With "A, B" cached and only A excluded, the arrays have different lengths, and the reload and save go ahead as they do now.

I could sort the shows before joining them, which would make the plain string comparison work. That changes the text written to the cache, though, and an entry already saved in another order would cost one needless reload. Comparing without regard to order leaves the saved format alone and understands existing entries. Kind 8 carries the same condition, and the click wired in ShopViewBuilder goes through it, so both branches need the same check; putting it in one private method keeps them from drifting apart.

A null saved text has to keep counting as different, since today it never equals the joined string and leads to a reload. An empty selection joins to an empty string, which splits into a single empty piece, so empty against empty still matches and empty against "A" still does not. Sorting arrays rather than building sets also means a repeated name still counts as a difference, as it does now. One limit remains: a title that itself contains ", " is broken into pieces, so two titles made of the same pieces in another order would look alike. The joined text is already ambiguous about such titles, and I accept that rather than alter what is stored.

The visible consequence beyond the skipped reload is that the cache keeps its earlier order after a pure reordering. Whatever reads that entry probably cares only about which shows are in it, but that should be checked, along with the assumption that loadData does not depend on the order. Tests should pin down both kinds: a reordered selection triggers no load and no write, an added or removed show triggers both, and a missing saved text still reloads. The explanatory comment in kind 7 also has to mention order, because it currently promises a reload for anything other than the exact cached text.

@@ -129,8 +129,9 @@
                 break;
             }
             // Confirms the exclusion panel by comparing the joined exclusion list with the cached
-            // text, e.g. shows A and B join to "A, B"; if the cache already holds "A, B" nothing
-            // reloads, otherwise the data reloads and the cache is updated.
+            // text, e.g. shows A and B join to "A, B"; if the cache already holds "A, B" or
+            // "B, A" nothing reloads and the cached text stays, otherwise the data reloads and the
+            // cache is updated.
             case 7: {
                 Intrinsics.checkNotNullParameter((events.ClickInfo) arg0, "it");
                 final modules.KeyValueCache cache2 = this.owner.cache;
@@ -142,8 +143,8 @@
                 // A limit of -1 joins every element, so the "..." truncation text is never added
                 // and the cached string is the full list.
                 String newTags = CollectionsKt.joinToString(this.owner.getExcludedShows(), ", ", "", "", -1, "...", null);
-                // reload only when the exclusions changed
-                if (!Intrinsics.areEqual(savedTags, newTags)) {
+                // reload only when the excluded shows changed, not merely their order
+                if (!isSameExclusion(savedTags, newTags)) {
                     // Reload runs before the new tags are saved; if loadData throws, the cache
                     // keeps the old tags and the next confirm compares against them again.
                     this.owner.loadData(true);
@@ -169,7 +170,7 @@
                 }
                 final String savedTags = cache2.getItem("exclusion");
                 String newTags = CollectionsKt.joinToString(this.owner.getExcludedShows(), ", ", "", "", -1, "...", null);
-                if (!Intrinsics.areEqual(savedTags, newTags)) {
+                if (!isSameExclusion(savedTags, newTags)) {
                     this.owner.loadData(true);
                     modules.KeyValueCache cache = this.owner.cache;
                     if (cache == null) {
@@ -439,4 +440,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether two joined exclusion texts name the same shows in any order, e.g. "A, B" and
+     * "B, A". A null saved text never matches, so that case still reloads.
+     */
+    private static boolean isSameExclusion(final String savedTags, final String newTags) {
+        if (savedTags == null) {
+            return false;
+        }
+        // The separator must stay the one kinds 7 and 8 join with.
+        final String[] savedShows = savedTags.split(", ", -1);
+        final String[] newShows = newTags.split(", ", -1);
+        // Sorted arrays rather than sets, so a repeated name still counts as a difference.
+        java.util.Arrays.sort(savedShows);
+        java.util.Arrays.sort(newShows);
+        return java.util.Arrays.equals(savedShows, newShows);
+    }
+
 }
